The search screen trusts whatever reply arrives last. If the user submits one query and then another before the first answer comes back, a slow reply to the older query can replace the newer results, clear the user's ticks and hide the spinner while the newer request is still running. The one automatic retry after a 401 also resends whatever text is currently typed, not the query that failed, and its allowance is not renewed when a new search starts. Only the answer to the most recent search should reach the list, and a retry should repeat exactly that search.

Today a search is started in two places, the go menu item and onQueryTextSubmit, and both contain the same dispatch. Each shows the spinner, reads Constants.PRIORITY_SERVICE and then either runs a RequestGFSearch with m_gf_search_listener or a RequestRHInstrument with m_rh_instrument_listener. Every request of a given service reports to the same listener field, so nothing tells one reply from another. Whichever reply arrives last wins. For the Google service onNext clears m_l_searches, clears the adapter's checks and refills the list. For the other service onNext clears and then calls addAll.

That is the root of the problem. Suppose the user submits "micro" and, before that reply comes back, submits "microsoft". Two requests are now in flight and both point at the same listener. If "microsoft" answers first and "micro" answers second, the list ends up showing the "micro" matches while the search field says "microsoft". Any rows the user ticked in between are cleared by clearChecked. The spinner is also hidden by the first reply of either search, so the screen looks finished while the newer request is still running.

The 401 path has a related weakness. When onError in m_rh_instrument_listener sees a message containing "401" and m_b_retried_401 is false, it sends a new RequestRHInstrument built from m_search_text. That field is whatever onQueryTextChange saw last, not the query that failed. If the user submits "apple" and then edits the field to "appl" before the 401 arrives, the retry searches "appl". m_b_retried_401 is also reset only on success and after the final error. A new search started while a retry is pending therefore inherits a true flag, and its own first 401 goes straight to the no-data view.

The fix I want is to give every search an identity and let only the newest one through. I am adding an int counter, m_search_generation, and a String, m_active_query, holding the text of the search being waited on. One private method, startSearch, takes the query and does the empty-text check with the same toast. It then increments the counter, records the query, resets m_b_retried_401, shows the spinner and dispatches by PRIORITY_SERVICE. The go item calls it with m_search_text and submit calls it with the submitted query, so the duplicated dispatch goes away and both entry points gain the same protection.

Tagging is done with small per-request listeners. For each request, startSearch creates a throwaway IGFSearchListener or IRHInstrumentListener that captures the counter value at send time. When a reply arrives, it checks that value against m_search_generation and forwards to the existing field listener only if they match. Anything else is logged and dropped.

I considered putting the generation check inside m_gf_search_listener and m_rh_instrument_listener themselves. That does not work, because those listeners receive no request identity to compare against. Tests also call m_rh_instrument_listener.onError directly and expect today's behaviour from it. Wrapping keeps both fields public and unchanged in meaning: a direct call still runs the full list, spinner and retry logic.

Another option was to cancel the older request. The file only ever calls execute and getInstrument on these request objects and never keeps a handle to them. Cancelling would mean relying on methods the request classes may not offer, so ignoring stale replies is the safer and sufficient route.

The retry goes through the same machinery. A helper, requestRHInstrument, builds a RequestRHInstrument for a query and a generation, wrapped as above. The 401 branch now calls it with m_active_query and the current m_search_generation. The retry therefore repeats exactly the search that failed, and a newer search started meanwhile still makes the retry's answer stale. If m_active_query is still null, as it is when the listener is called before any search was sent, the branch falls back to m_search_text as before. That keeps a direct onError call behaving as it does today.

Threading matters for the counter. The listener bodies already touch views such as m_spin_kit and m_tv_nodata, so the replies must already arrive on the main thread. RequestGFSearch.execute suggests an AsyncTask whose results come back on the UI thread, and the other request probably delivers the same way. startSearch also runs on the main thread, from the menu or the SearchView. The counter is therefore read and written on one thread and needs no synchronisation.

Now the two examples under the new code. Submitting "micro" sets the generation to 1, and submitting "microsoft" sets it to 2. If the "micro" reply arrives last, its wrapper carries 1, isCurrentSearch returns false, and the list, the checks and the spinner are left as the "microsoft" reply set them. If instead "micro" answers first, it is dropped and the spinner stays visible until the "microsoft" reply comes. For the 401 case, submit "apple" and then type "appl". With the current lines the retry searches "appl". With the new ones it searches "apple", because m_active_query still holds the submitted text.

Edge cases are few. An empty or null query still shows toast_input_search_word and starts nothing. It does not bump the counter, so a pending reply to the last real search still lands. onQueryTextSubmit still returns false, and the go item still falls through to super.onOptionsItemSelected. A dropped stale error shows no toast and no no-data view, which is right, since it describes a search the user has moved past. A second 401 on the retry passes the generation check, reaches onError with the flag set, and ends in the no-data view with the flag reset, exactly as the existing comment describes.

Several comments become false and need mending. The class header says results simply arrive through the two listener fields. It should now say that each search is numbered and only the latest search's replies reach them. The m_search_text comment must say the 401 retry uses it only as a fallback. The m_b_retried_401 comment must mention the reset at the start of each search. The note above the GF listener should say that replies from superseded searches never reach it, and the comment above the 401 branch should name the active query instead of the stored text.

Existing callers keep working. The search test submits through m_searchview.setQuery with submit set to true, which reaches onQueryTextSubmit, then startSearch, then a wrapper at the current generation, so m_l_searches fills as before. In the other test, a direct 401 onError after a successful search finds the flag false. It retries with m_active_query, which is "micro", the same text m_search_text held, so the visible outcome matches today's.

A test should pin the ordering guarantee. Submit two queries, deliver the older one's reply after the newer one's, and assert that m_l_searches still holds the newer results and the spinner state follows the newer request. A second test should submit one query, change the text without submitting, trigger a 401 and check that the retry repeats the submitted query. A third should confirm that a new search after a pending retry gets its own retry.

@@ -3,7 +3,8 @@
  * and shows them in a checkable list whose ticked rows can be saved as symbols to Db.
  * Constants.PRIORITY_SERVICE selects whether RequestGFSearch or RequestRHInstrument runs. A search
  * starts on keyboard submit or from the go menu item, which reuses the last text seen by
- * onQueryTextChange. Results arrive through two listener fields. Each one replaces the shared
+ * onQueryTextChange. Every search is numbered, and only the replies of the latest one reach the
+ * two listener fields; replies to older searches are dropped. Each listener replaces the shared
  * m_l_searches list, clears the adapter's checks and asks HandlerSearchResult to refresh the
  * adapter 100 ms later. Collapsing the search view closes the activity.
  */
@@ -80,16 +81,28 @@
     public ArrayList<SearchesData> m_l_searches 							= new ArrayList<>();
 
     /**
-     * Latest text from onQueryTextChange, used by the go item and by the 401 retry; it stays null
-     * until the user types.
+     * Latest text from onQueryTextChange, used by the go item, and by the 401 retry only while no
+     * search has been sent yet; it stays null until the user types.
      */
     public String m_search_text;
 
     /**
      * Allows the RH listener only one automatic retry after an error whose message contains 401.
-     * It is reset on success and after the final error.
+     * It is reset when a search starts, on success and after the final error.
      */
     public boolean m_b_retried_401 = false;
+
+    /**
+     * Number of the latest search. It grows by one per search sent, and a reply is applied only
+     * when it carries this value, so a slower reply to an older query cannot replace newer results.
+     */
+    public int m_search_generation = 0;
+
+    /**
+     * Query of the latest search; the 401 retry resends this text. It stays null until a search
+     * is sent.
+     */
+    public String m_active_query;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,23 +199,7 @@
         	
 			// Uses the text last reported by onQueryTextChange. A null or empty text shows a toast
 			// instead of starting a search.
-			if(m_search_text != null && m_search_text.length() > 0) {
-				
-				m_spin_kit.setVisibility(View.VISIBLE);
-
-                // PRIORITY_SERVICE picks which request runs, and each request reports back to its
-                // own listener field below.
-                int service = Constants.PRIORITY_SERVICE;
-                if(service == Constants.QUOTES_SERVICE_GOOGLE) {
-                    RequestGFSearch rgf_search = new RequestGFSearch(m_gf_search_listener);
-                    rgf_search.execute(m_search_text);
-                } else if(service == Constants.QUOTES_SERVICE_ROBINHOOD) {
-                    RequestRHInstrument rrh_instrument = new RequestRHInstrument(m_search_text);
-                    rrh_instrument.getInstrument(m_rh_instrument_listener);
-                }
-			} else {
-				Toast.makeText(this, R.string.toast_input_search_word, Toast.LENGTH_SHORT).show();
-			}
+			startSearch(m_search_text);
         }
         
         // The go item also falls through to the superclass, and its return value is used.
@@ -215,21 +212,7 @@
         
         // Same dispatch as the go item, but uses the submitted query string instead of the stored
         // text.
-        if(query != null && query.length() > 0) {
-			
-        	m_spin_kit.setVisibility(View.VISIBLE);
-
-            int service = Constants.PRIORITY_SERVICE;
-            if(service == Constants.QUOTES_SERVICE_GOOGLE) {
-                RequestGFSearch rgf_search = new RequestGFSearch(m_gf_search_listener);
-                rgf_search.execute(query);
-            } else if(service == Constants.QUOTES_SERVICE_ROBINHOOD) {
-                RequestRHInstrument rrh_instrument = new RequestRHInstrument(query);
-                rrh_instrument.getInstrument(m_rh_instrument_listener);
-            }
-		} else {
-			Toast.makeText(this, R.string.toast_input_search_word, Toast.LENGTH_SHORT).show();
-		}
+        startSearch(query);
         
         // Returning false lets the SearchView also run its default submit handling.
         return false;
@@ -309,7 +292,7 @@
 
     /**
      * Receives RequestGFSearch results and hides the spinner on both the error and the success
-     * path.
+     * path. Replies to searches that have since been superseded never arrive here.
      */
     public IGFSearchListener m_gf_search_listener = new IGFSearchListener() {
         @Override
@@ -363,15 +346,17 @@
         public void onError(String message) {
             Common.LOGE("[IRHInstrumentListener] "+"message = "+message);
 
-            // The first 401 error sends exactly one new request with the stored search text and
-            // leaves the spinner showing. A second 401 or any other error goes to the else branch.
-            // For example, a 401 followed by another 401 shows the no-data view and resets the
-            // flag.
+            // The first 401 error sends exactly one new request with the query of the latest
+            // search and leaves the spinner showing. A second 401 or any other error goes to the
+            // else branch. For example, a 401 followed by another 401 shows the no-data view and
+            // resets the flag.
             if(message != null && message.contains("401") && !m_b_retried_401) {
 
                 m_b_retried_401 = true;
-                RequestRHInstrument rrh_instrument = new RequestRHInstrument(m_search_text);
-                rrh_instrument.getInstrument(m_rh_instrument_listener);
+                // The retry belongs to the same search, so a newer search still makes its reply
+                // stale. Before any search has been sent, the stored text is resent instead.
+                String retry_query = (m_active_query != null) ? m_active_query : m_search_text;
+                requestRHInstrument(retry_query, m_search_generation);
             } else {
 
                 // Reset so that the next search gets its own retry.
@@ -406,6 +391,89 @@
     };
 
     /**
+     * Starts a search for the given text with the service that PRIORITY_SERVICE picks. A null or
+     * empty text shows a toast instead. Each call numbers the search anew, so replies still on
+     * their way for an earlier search are ignored when they arrive.
+     */
+    private void startSearch(String query) {
+        if(query == null || query.length() == 0) {
+            Toast.makeText(this, R.string.toast_input_search_word, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        m_search_generation++;
+        m_active_query = query;
+        // A new search gets its own 401 retry, even while a retry of the previous one is pending.
+        m_b_retried_401 = false;
+
+        m_spin_kit.setVisibility(View.VISIBLE);
+
+        int service = Constants.PRIORITY_SERVICE;
+        if(service == Constants.QUOTES_SERVICE_GOOGLE) {
+            RequestGFSearch rgf_search = new RequestGFSearch(createGFSearchListener(m_search_generation));
+            rgf_search.execute(query);
+        } else if(service == Constants.QUOTES_SERVICE_ROBINHOOD) {
+            requestRHInstrument(query, m_search_generation);
+        }
+    }
+
+    /**
+     * Sends one RequestRHInstrument for the query and ties its replies to the given search number.
+     */
+    private void requestRHInstrument(String query, int generation) {
+        RequestRHInstrument rrh_instrument = new RequestRHInstrument(query);
+        rrh_instrument.getInstrument(createRHInstrumentListener(generation));
+    }
+
+    /**
+     * Returns true when a reply belongs to the latest search. Both this check and the counter run
+     * on the main thread.
+     */
+    private boolean isCurrentSearch(int generation) {
+        if(generation != m_search_generation) {
+            Common.LOGD("[isCurrentSearch] stale reply of search "+generation+", current = "+m_search_generation);
+            return false;
+        }
+        return true;
+    }
+
+    private IGFSearchListener createGFSearchListener(final int generation) {
+        return new IGFSearchListener() {
+            @Override
+            public void onError(String message) {
+                if(isCurrentSearch(generation)) {
+                    m_gf_search_listener.onError(message);
+                }
+            }
+
+            @Override
+            public void onNext(ArrayList<GFSearchData> searchesDataArray) {
+                if(isCurrentSearch(generation)) {
+                    m_gf_search_listener.onNext(searchesDataArray);
+                }
+            }
+        };
+    }
+
+    private IRHInstrumentListener createRHInstrumentListener(final int generation) {
+        return new IRHInstrumentListener() {
+            @Override
+            public void onError(String message) {
+                if(isCurrentSearch(generation)) {
+                    m_rh_instrument_listener.onError(message);
+                }
+            }
+
+            @Override
+            public void onNext(ArrayList<RHInstrumentData> rhInstrumentArray) {
+                if(isCurrentSearch(generation)) {
+                    m_rh_instrument_listener.onNext(rhInstrumentArray);
+                }
+            }
+        };
+    }
+
+    /**
      * Runs on the main thread, where the handler was created in onCreate. HANDLER_ADAPTER_REFRESH
      * is the only code it acts on.
      */
